Choosing "favorite" or "delete" from a video work's popup menu crashes the app with a ClassCastException whenever the adapter's listener is anything other than a WorkActionHandler. These two actions should quietly do nothing in that case rather than crash, as they already do when no listener is set.

Today both the favorite and the delete branch only check `holder.adapter.listener != null` and then cast it straight to `WorkActionHandler`. They need that cast because the handler's `activity` supplies the favorite manager, the toast context and the dialog context. The favorite branch even carries a comment admitting that any other implementation throws ClassCastException. The play branch does not have this problem, because it only calls `onPlayWork` on the listener's own interface. So the weakness is the unconditional cast in the two branches that reach into `handler.activity`. The menu listener is built by the adapter with just the holder and the work, so whatever listener the adapter happens to hold flows straight into this cast.

The simplest fix that matches the existing structure is to replace the null test in those two branches with an `instanceof WorkActionHandler` test. `instanceof` is false for null, so the no-listener case behaves exactly as before, and a listener of another type now takes the same path. I prefer this over catching ClassCastException, which would hide real casting mistakes. It is also better than returning false for a foreign listener, which would change the consumed/unconsumed result that callers of the popup currently get. The comment under the final `return true` stays correct, since these items still count as consumed. The old comment about the ClassCastException becomes false, so I replace it with one that describes the new behaviour.

Take a listener that is some other `VideoWorkAdapter` listener implementation. Today, tapping favorite throws ClassCastException before any `Video` is built, and tapping delete throws before the dialog is created. With the new check, neither does anything and `onMenuItemClick` returns true. With a `WorkActionHandler`, the toggle, toast, `setFavorite` and confirmation dialog with `VideoWorkDeleteListener(2, handler, work)` are unchanged. With a null listener, the result is still true with no side effects.

A test should pin down three cases for both items: a null listener, a non-handler listener, and a real handler. The first two should cause no crash and no favorite toggle, and the third should keep the current behaviour.

@@ -39,9 +39,9 @@
                 holder.adapter.listener.onPlayWork(work, holder.getBindingAdapterPosition());
             }
         } else if (item.getItemId() == R.id.action_favorite) {
-            if (holder.adapter.listener != null) {
-                // Assumes the adapter's listener is a WorkActionHandler; any other implementation
-                // throws ClassCastException.
+            // Favorite needs the handler's activity; a listener of any other type (or none) leaves
+            // the work untouched instead of failing with ClassCastException.
+            if (holder.adapter.listener instanceof WorkActionHandler) {
                 WorkActionHandler handler = (WorkActionHandler) holder.adapter.listener;
                 Video video = new Video();
                 video.setId(work.getId());
@@ -59,7 +59,9 @@
                 work.setFavorite(favorite);
             }
         } else if (item.getItemId() == R.id.action_delete) {
-            if (holder.adapter.listener != null) {
+            // Delete likewise needs the handler's activity as dialog context; without a
+            // WorkActionHandler no dialog is shown.
+            if (holder.adapter.listener instanceof WorkActionHandler) {
                 WorkActionHandler handler = (WorkActionHandler) holder.adapter.listener;
                 // Nothing is removed before the positive button; VideoWorkDeleteListener gets 2 as
                 // its first argument along with the handler and the work.
